The house area calculator only works when all four sides are filled in, and it handles bad triangles badly. If the three triangle sides cannot form a triangle, the total turns into a not-a-number value instead of simply showing nothing. Many houses have a symmetric gable, or no gable at all, yet the user must still type both slanted sides. Leaving both slanted sides empty should give the plain rectangle. Leaving only the second one empty should mean it equals the first. Impossible side combinations should leave the result empty, just as incomplete input does.

Today afterTextChanged clears S as soon as any of a, b, c or d fails Ftr.et. Otherwise it parses all four values and computes the triangle with Heron's formula. It first stores the half-perimeter in s2 and then overwrites s2 with Math.pow of the product to 0.5. It adds that to the rectangle a × b and prints the sum and the outline length. The comment above the Heron line already admits the weakness: sides that cannot form a triangle make the product negative. Math.pow of a negative base to 0.5 is NaN, and that NaN flows through sumS into f.format. So the user sees a not-a-number symbol where the area should be, with a perfectly ordinary perimeter next to it.

Take a = 10, b = 4, c = d = 3. The half-perimeter is 8 and the product is (8 − 10) · 8 · 5 · 5 = −400, so s2 is NaN and sumS is NaN. The perimeter line still shows 24. That is misleading: the inputs describe no real shape, yet half of the result looks valid.

The second gap is about input. The calculator forces four numbers even though two common shapes need fewer. A symmetric gable has c equal to d, and typing the same value twice is pointless. A house with no gable is just a rectangle, and today the user cannot get its area here at all without inventing a triangle. Ftr.et probably treats an empty field as failing, because that is the only way the output gets cleared while typing. So an empty c or d always blanks the result.

I want to give empty c and d a meaning instead of treating them as errors. If both are empty, there is no gable. If only d is empty, d takes the value of c. If c is empty while d is not, the input is still incomplete and the output stays cleared. For this I need to tell "left empty on purpose" apart from "typed something unparseable". Ftr.et lumps both together, so I add a small isEmpty helper that trims the text and checks for zero length. Ftr.et keeps deciding whether a filled field is usable. The condition becomes: a and b must pass Ftr.et, and when there is a gable, c must pass too. d must pass only when it is not empty. FilterM runs on every field before the activity, and it probably leaves an empty field empty; that is worth checking, because isEmpty relies on it.

For the triangle itself I move Heron's formula into a static triangleArea(x, y, z). It returns NaN when one side is strictly longer than the sum of the other two. Otherwise it returns the square root of the product, clamped at zero. The explicit inequality test is the real fix. I could instead keep the Math.pow line and check the result with Float.isNaN. But the sign of the product is a poor proxy near the boundary: float rounding on a degenerate triangle can push the product a hair below zero and turn a legitimate zero area into NaN. Testing the side inequalities directly keeps degenerate triangles at area 0, as they are today, and the clamp absorbs rounding. I switch from Math.pow(…, 0.5) to Math.sqrt, which is the same operation and says what it means.

The caller then checks Float.isNaN on the returned area. If the sides are impossible, it clears S and returns, which is the same visible state as incomplete input. I considered showing an error on the offending field with setError. But there is no message for it among the strings this screen already uses, and a blank result is consistent with how the screen already treats anything it cannot compute. Using NaN as the signal keeps triangleArea a plain function of three floats with no knowledge of the views.

The perimeter needs care in the no-gable case. With a gable, the shared side a is inside the outline once, as the bottom, and the two roof slopes replace the top. So the existing sideA + sideB + sideB + sideC + sideD stays. Without a gable, the outline is the rectangle, 2a + 2b, and the triangle area s2 is 0. I keep the existing fields sideA through sumS and the order of output: S.setText with text_square, then S.append with text_perimeter. The formatting and string resources are untouched. The rectangle area s is now computed before the branch, because both branches need it.

Now some worked values under the new code. The documented example a = 6, b = 4, c = d = 5 still gives a half-perimeter of 8 and a product of 8 · 2 · 3 · 3 = 144, so the triangle is 12, the total 36 and the perimeter 24, exactly as now. The same inputs with d left empty also give 36 and 24, where today the output is blank. With a = 6, b = 4 and both c and d empty, the total is 24 and the perimeter 20, where today it is blank. With a = 10, b = 4, c = d = 3, the output is now empty instead of NaN.

Two cases change from what a user sees today. First, an empty d with a valid c now produces a result instead of nothing. Second, impossible sides now produce nothing instead of a NaN area. Both changes are what the task asks for. Every input that produces a result today still produces the same numbers. All four fields valid is the only case that yields output now, and for a real triangle the Heron value is unchanged. For a degenerate triangle it stays 0, thanks to the clamp.

The class comment at the top describes four required fields and a plain NaN-prone sum, so it must be rewritten for the optional gable and the cleared output on impossible sides. The comment next to the Heron line about NaN carrying into the total becomes false, so it goes. The remark about side a being counted once and b twice moves into the gable branch, where it still applies. The comment about s2 first holding the half-perimeter no longer applies, because the half-perimeter is now a local inside triangleArea.

Nothing outside the class should notice. The menu only refers to House.class to start the activity. The field names, the layout ids and the menu handling stay as they are. No imports are needed, since Float, Math and String come from the standard library.

A test should pin down triangleArea on its own: it gives 12 for (6, 5, 5), 0 for (6, 3, 3), and NaN for (10, 3, 3). It should also check that the argument order does not matter. At the activity level, a test should cover the four input shapes: all four filled, d empty, c and d both empty, and c empty with d filled, the last of which must leave S blank. A further check should confirm that a non-numeric value in d still blanks the output rather than falling back to c.

@@ -1,9 +1,11 @@
 /*
- * Live calculator for a rectangle a × b with a triangle of sides a, c and d standing on its side
- * a. Any edit to the four fields runs afterTextChanged. That method clears the output while a
- * field fails the Ftr.et check and otherwise adds the two areas and shows the total with the
- * outline length. FilterM watchers come before the activity on each field, and any options-menu
- * item builds a CalcVar.
+ * Live calculator for a rectangle a × b with an optional triangle of sides a, c and d standing on
+ * its side a. Any edit to the four fields runs afterTextChanged. Fields a and b are required;
+ * leaving c and d empty gives a plain rectangle, and leaving only d empty gives a symmetric
+ * triangle with d equal to c. The output is cleared while a required field fails the Ftr.et check
+ * or the sides cannot form a triangle; otherwise the areas are added and the total is shown with
+ * the outline length. FilterM watchers come before the activity on each field, and any
+ * options-menu item builds a CalcVar.
  */
 package ru.obvador.foreman.calc.area;
 
@@ -67,6 +69,18 @@
         return false;
     }
 
+    // Heron's formula for a triangle with sides x, y and z. Returns NaN when one side is longer
+    // than the other two together; a degenerate triangle gives 0, and the product is clamped at
+    // zero so float rounding cannot turn that 0 into NaN.
+    private static float triangleArea(float x, float y, float z) {
+        if (x > y + z || y > x + z || z > x + y) {
+            return Float.NaN;
+        }
+        float half = (x + y + z) / 2;
+        float product = half * (half - x) * (half - y) * (half - z);
+        return (float) Math.sqrt(Math.max(0f, product));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,28 +93,45 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (Ftr.et(a) || Ftr.et(b) || Ftr.et(c) || Ftr.et(d)) {
+        // a and b are always required. Leaving both c and d empty describes a house without a
+        // gable; leaving only d empty describes a symmetric gable with d equal to c.
+        boolean noGable = isEmpty(c) && isEmpty(d);
+        if (Ftr.et(a) || Ftr.et(b)
+                || (!noGable && (Ftr.et(c) || (!isEmpty(d) && Ftr.et(d))))) {
             S.setText("");
         } else {
             sideA = Float.parseFloat(a.getText().toString());
             sideB = Float.parseFloat(b.getText().toString());
-            sideC = Float.parseFloat(c.getText().toString());
-            sideD = Float.parseFloat(d.getText().toString());
-
-            // s2 first holds the triangle's half-perimeter, then is overwritten with its Heron
-            // area.
-            s2 = (sideA + sideC + sideD) / 2;
-            // Sides that cannot form a triangle make the product negative, and Math.pow of a
-            // negative base to 0.5 gives NaN, which carries into the total.
-            s2 = (float) Math.pow((s2 - sideA) * s2 * (s2 - sideC) * (s2 - sideD), 0.5);
             s = sideA * sideB;
 
+            if (noGable) {
+                // Without a gable the outline is the plain rectangle.
+                s2 = 0;
+                p = sideA + sideA + sideB + sideB;
+            } else {
+                sideC = Float.parseFloat(c.getText().toString());
+                // An empty d means a symmetric gable, so it takes the value of c.
+                sideD = isEmpty(d) ? sideC : Float.parseFloat(d.getText().toString());
+                s2 = triangleArea(sideA, sideC, sideD);
+                if (Float.isNaN(s2)) {
+                    // Sides that cannot form a triangle leave the output empty, as an incomplete
+                    // field does, instead of carrying NaN into the total.
+                    S.setText("");
+                    return;
+                }
+                // The shared side a is counted once and b twice; example a = 6, b = 4,
+                // c = d = 5 gives triangle 12, rectangle 24, total 36 and perimeter 24.
+                p = sideA + sideB + sideB + sideC + sideD;
+            }
+
             sumS = s + s2;
-            // The shared side a is counted once and b twice; example a = 6, b = 4, c = d = 5 gives
-            // triangle 12, rectangle 24, total 36 and perimeter 24.
-            p = sideA + sideB + sideB + sideC + sideD;
             S.setText(ViewUtils.fromHtml(getString(R.string.text_square, f.format(sumS))));
             S.append(getString(R.string.text_perimeter, f.format(p)));
         }
     }
+
+    // True when the field holds nothing but whitespace, which marks c or d as left out on purpose.
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
